The job encyclopedia page spells out each of its ten entries as its own copied block of code, differing only in the number at the end of two string ids. Adding, removing or reordering an entry means copying or moving a whole block, and a title can easily be paired with the wrong body unnoticed. Please restructure the page so the entries are stated once, compactly and in display order, with each title visibly next to its body. The list, its order, its texts and what opens on a tap must stay exactly as they are.

The page fills its list by creating a mutable list and then running ten nearly identical statements against it. Each one makes a SelectBean, sets tag to a resolved title string and sets resource to the id of the matching body. The only thing that varies from one to the next is a number, and that number appears twice per statement. So forty lines carry what is really ten pairs of ids, and the part worth reading is buried inside the part that never changes.

The risk in that shape is quiet mispairing. If somebody copies the statement for entry 10 to make another one and updates the title id but forgets the body id, everything still compiles, because both ids are plain integers. The new row shows its own title and opens someone else's text. Nothing in the present lines makes such a slip stand out, since the title and body ids sit on separate lines among forty that look alike.

I want the entries to be data and the bean building to be code, each written once. The natural form is a list of title id to body id pairs, with every pair on one line so a mismatch in the trailing numbers is visible at a glance. Pair and the infix to are in the standard library, so this needs no new import and no extra type. A dedicated entry class would give nicer property names, but for two integers read in exactly one loop it adds more than it buys.

The companion object is the right home for that list. It already holds the start extension, and the pairs are constants that do not depend on any activity instance. I make the list private, because no other code needs to know how the page declares its contents. The fragment that opens this page does so with with(JobBaikeActivity) and a call to start() on its context, and that keeps working as it does now, since the extension keeps its name, receiver and empty parameter list.

What must not move into the companion is the title text itself. Today getString runs inside initView, with the activity as context, so the titles follow that activity's resources at the moment the page is set up. If I resolved them in a shared list there would be no activity to ask, and the text would be fixed for as long as the class stays loaded. Holding only ids avoids both problems, and the loop in initView still resolves each title at the same point in the page's life.

Taking the third entry as an example, the present statement sets tag to the text of str_baike_title3 and resource to R.string.str_baike_content3. Under the new lines the third pair is R.string.str_baike_title3 to R.string.str_baike_content3; the loop destructures it into titleId and contentId, calls getString on the first and stores the second untouched. The resulting bean carries the same two values in the same position, so the comment above the list that uses entry 3 as its example remains accurate.

Order deserves a deliberate check, because tapping relies on it. The listener uses the position to index into adapter.data, so the row order and the data order have to come from the same sequence. The loop walks the pairs from first to last and appends to the same mutable list, which then goes to setList as before. Entry 1 stays at position 0 and entry 10 at position 9. I keep the mutable list rather than mapping straight into a read-only one, so the argument to setList has the type it has today.

The listener has a smaller version of the same repetition. It looks up adapter.data[position] once to test its type, then twice more with a cast to read tag and resource. I would rather look the entry up once into a local value and let the type check smart-cast it. That drops both casts and makes it plain that the title and body handed to InterviewActivity come from one and the same bean, which is the pairing this work is meant to protect.

For a tap on the last row, position is 9. The present lines index the data three times with 9 and pass the tag and resource of that bean to start. The new lines index it once with 9 and pass the same two values in the same order. An item that is not a SelectBean is still ignored, because the check stays in place, and a position outside the data would fail on the first lookup in either form. I add no extra guard there, as nothing about this restructuring calls for one.

Some comments have to follow. The header opens by saying the page lists ten entries, and the line above setList also mentions all ten. Both are true now, but the point of the new layout is that adding an entry takes one line, and a count repeated in prose would go stale the first time someone does that. I word them without a number. The header also needs to say where the entries are declared and that initView builds the beans from there.

I considered building the ids from a counter, looking up names such as str_baike_title followed by a number at run time. That would be shorter still, but it gives up compile-time checking of the ids, hides their uses from searches and from resource shrinking, and forces the numbering and the display order to be the same thing. Ten explicit pairs are short enough to read and let an entry move without renaming any string.

A test should pin down what a reader of the page sees. It should open the page and check that there are ten rows, that their titles match str_baike_title1 to str_baike_title10 in that order, and that tapping a row starts InterviewActivity with that row's title and body id. Checking the first, third and last rows covers both ends and the documented example, though going through all ten is cheap and is what would actually catch a mispaired body.

@@ -1,7 +1,8 @@
 /*
- * Lists ten job encyclopedia entries and opens one in InterviewActivity when tapped. Each entry is
+ * Lists the job encyclopedia entries and opens one in InterviewActivity when tapped. Each entry is
  * a SelectBean: tag holds the already-resolved title text, and resource holds the string id of the
- * body. initView fills the list and hands it to the adapter with setList. The click listener reads
+ * body. BAIKE_ENTRIES pairs the two ids of every entry in display order; initView builds the beans
+ * from it and hands them to the adapter with setList. The click listener reads
  * the tapped bean back from adapter.data by position, and a back button finishes the page.
  */
 package com.template.jzzp.activity
@@ -19,6 +20,21 @@
 class JobBaikeActivity : BaseActivity<ActivityJobbaikeBinding>(ActivityJobbaikeBinding::inflate) {
 
     companion object {
+        // One line per entry, title id to body id, in the order the page shows them.
+        // Only ids are kept here; initView resolves the titles with the activity's resources.
+        private val BAIKE_ENTRIES = listOf(
+            R.string.str_baike_title1 to R.string.str_baike_content1,
+            R.string.str_baike_title2 to R.string.str_baike_content2,
+            R.string.str_baike_title3 to R.string.str_baike_content3,
+            R.string.str_baike_title4 to R.string.str_baike_content4,
+            R.string.str_baike_title5 to R.string.str_baike_content5,
+            R.string.str_baike_title6 to R.string.str_baike_content6,
+            R.string.str_baike_title7 to R.string.str_baike_content7,
+            R.string.str_baike_title8 to R.string.str_baike_content8,
+            R.string.str_baike_title9 to R.string.str_baike_content9,
+            R.string.str_baike_title10 to R.string.str_baike_content10,
+        )
+
         fun Context.start() {
             val intent = Intent(this, JobBaikeActivity::class.java)
             startActivity(intent)
@@ -36,12 +52,13 @@
         binding.rvList.adapter = jobBaikeAdapter
         // Registered before the data is set; position indexes straight into adapter.data.
         jobBaikeAdapter.setOnItemClickListener { adapter, view, position ->
-            if (adapter.data[position] is SelectBean) {
+            val entry = adapter.data[position]
+            if (entry is SelectBean) {
                 // with(InterviewActivity) brings the companion's Context.start extension into
                 // scope, and this@JobBaikeActivity supplies the context receiver.
                 with(InterviewActivity) {
-                    val title = (adapter.data[position] as SelectBean).tag
-                    val content = (adapter.data[position] as SelectBean).resource
+                    val title = entry.tag
+                    val content = entry.resource
                     this@JobBaikeActivity.start(
                         title,
                         content,
@@ -53,47 +70,13 @@
         // resolve. For example, entry 3 gets tag = text of str_baike_title3 and resource =
         // R.string.str_baike_content3.
         val data = mutableListOf<SelectBean>()
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title1)
-            this.resource = R.string.str_baike_content1
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title2)
-            this.resource = R.string.str_baike_content2
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title3)
-            this.resource = R.string.str_baike_content3
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title4)
-            this.resource = R.string.str_baike_content4
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title5)
-            this.resource = R.string.str_baike_content5
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title6)
-            this.resource = R.string.str_baike_content6
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title7)
-            this.resource = R.string.str_baike_content7
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title8)
-            this.resource = R.string.str_baike_content8
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title9)
-            this.resource = R.string.str_baike_content9
-        })
-        data.add(SelectBean().apply {
-            this.tag = getString(R.string.str_baike_title10)
-            this.resource = R.string.str_baike_content10
-        })
-        // Hands all ten entries to the adapter in the order they were added.
+        for ((titleId, contentId) in BAIKE_ENTRIES) {
+            data.add(SelectBean().apply {
+                this.tag = getString(titleId)
+                this.resource = contentId
+            })
+        }
+        // Hands the entries to the adapter in the order BAIKE_ENTRIES declares them.
         jobBaikeAdapter.setList(data)
     }
 
